The form text field always shows its contents in clear text and always opens the editor with no input constraints. That makes it unsuitable for secrets such as passwords or PINs: whatever the user types stays readable on the form, and the editing screen shows it in full too. Forms need a way to mark a field as a password field. Its painted contents should be masked with one character per letter, and the full-screen editor should treat the entry as a password. Fields that do not opt in must keep working exactly as today.

Right now `paint` passes `text` directly to `Fonts.body.stringWidth`, `substringWidth` and `drawString`. Whatever string the field holds is drawn in the frame as it is. When the fire action arrives in `onKey`, a `TextBox` is built as `new TextBox(label, text, maxLength, 0)`, and the comment notes that constraint 0 is `TextField.ANY`. The class has no flag that changes either of these, so a field for a password shows the secret on the form, and the editor does not hide it either.

MIDP already has a standard way to hide an entry: the `TextField.PASSWORD` modifier, ORed onto a constraint such as `TextField.ANY`. A `TextBox` created with that modifier masks its own display, and `getString` still returns the real characters. So the editing side only needs the correct constraint value. The painted side belongs to this class, because `paint` draws the text itself and must do the masking itself.

I want the option to be a plain boolean: `setPassword(boolean)`, plus `isPassword()` so callers can read it back. It defaults to false. I looked at a more general `setConstraints(int)` and decided against it. `TextBox` throws `IllegalArgumentException` when the initial text breaks the constraints, for example letters in a NUMERIC box. A general setter would let a caller put a field into a state where the fire key throws. `ANY | PASSWORD` accepts every string, so the boolean version cannot break `onKey`. It also keeps the painting rule clear: mask or don't mask.

`onKey` will choose `TextField.ANY | TextField.PASSWORD` in password mode and `TextField.ANY` otherwise. The literal 0 becomes the named constant, and the comment is updated to match. That needs an import of `javax.microedition.lcdui.TextField`, from the same package the file already imports from. Non-password fields still pass `TextField.ANY`, which the existing comment equates with 0, so their behaviour does not change. The flag works like `maxLength`. The box is built fresh on every fire press, so a change takes effect at the next press, and a box that is already open keeps its old constraint. I'll note that in the setter's doc comment, in the same way the `maxLength` comment does.

For painting I'll add a private helper, `getDisplayText`. It returns `text` unchanged when the flag is off. Otherwise it returns a string of '*' characters with the same length as `text`. `paint` computes this once into a local variable and uses that local everywhere it uses `text` today: the width test, the direct `drawString` call, the `text.length()` start for `j`, the `substringWidth` loop, and both `substring` calls. Truncation then runs on the masked string, so a long password becomes stars followed by "...". Nothing from the real text can leak through the cut-off path, because the real characters never reach `drawString`.

An example. With `text` = "secret" and password mode off, the lines draw "secret" as before. With password mode on, the local is "******". If its width fits within `width` minus 8 (the existing comment says the padding sum shifted left by one is 8), "******" is drawn at `x + paddingY`, `y + paddingY`. For a longer secret whose stars do not fit, `j` shrinks until the star prefix fits. If `j` ends at 10, seven stars and "..." are drawn, the same pattern the comment already describes for plain text. The frame lines and the focus rectangle do not depend on the text, so they are not affected.

A masked field still shows how many characters it holds. That is normal password-field behaviour, and it lets the user see that something was typed. `getText` keeps returning the real `text`. Form submission reads the value through `getText`, so it gets the real password and not the stars. `commandAction` still copies `textBox.getString()` on OK, and that string is the unmasked entry.

Subclasses such as `HighlightItem` and `LabelItem` call `super.paint` and never set the flag. Their output stays as it is, since `getDisplayText` returns `text` untouched while the flag is false. The new public methods are `final`, so no subclass can be overriding something with the same name. The form builder constructs text fields from markup attributes and calls `setMaxLength` on them. Wiring a password input type to the new setter is probably the natural next step there, but that belongs in that code, not here.

One edge case: `paint` already calls `stringWidth(text)` and `text.length()` without a null check. The helper behaves the same way by calling `text.length()` in password mode, so it introduces no new failure for a null value. Null handling is a separate question and I am leaving it alone. An empty string produces an empty masked string, and the width test passes it straight to `drawString` as before.

A test should check that a fresh field reports `isPassword()` false and paints its text unchanged. After `setPassword(true)`, the painted string should be all '*' with the same length as `text`. Truncation should produce stars followed by "..." once the stars overflow the field. The next fire press should create a `TextBox` whose `getConstraints()` includes `TextField.PASSWORD`. Finally, after OK, `getText` should return the typed characters in clear.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class TextFieldItem
   extends FormItem
@@ -23,6 +24,10 @@
    * fire press.
    */
   private int maxLength = 400;
+  /**
+   * In password mode paint masks the text and the TextBox is opened with the PASSWORD modifier.
+   */
+  private boolean password = false;
   private TextBox textBox;
   private int paddingX = 2;
   private int paddingY = 2;
@@ -61,8 +66,9 @@
     switch (action)
     {
     case 8: 
-      // Constraint 0 is TextField.ANY. The command types 4 and 2 are OK and BACK.
-      textBox = new TextBox(label, text, maxLength, 0);
+      // The constraint is TextField.ANY, with the PASSWORD modifier in password mode. The command
+      // types 4 and 2 are OK and BACK.
+      textBox = new TextBox(label, text, maxLength, password ? (TextField.ANY | TextField.PASSWORD) : TextField.ANY);
       textBox.addCommand(new Command("Ok", 4, 0));
       textBox.addCommand(new Command("Cancel", 2, 1));
       textBox.setCommandListener(this);
@@ -76,23 +82,26 @@
     int y = top + paddingX;
     int x = left + paddingX;
     
+    // In password mode every character is drawn as '*', including when the text is cut short.
+    String shown = getDisplayText();
+    
     g.setFont(Fonts.body);
     g.setColor(0);
     // The space for text is the width minus 8, since (2+2)<<1 is 8.
-    if (Fonts.body.stringWidth(text) <= width - ((paddingX + paddingY << 1))) {
-      g.drawString(text, x + paddingY, y + paddingY, 20);
+    if (Fonts.body.stringWidth(shown) <= width - ((paddingX + paddingY << 1))) {
+      g.drawString(shown, x + paddingY, y + paddingY, 20);
     } else {
-      int j = text.length();
+      int j = shown.length();
       // j shrinks until the prefix fits. Above 5 characters the last three kept are replaced by
       // "...", so j = 10 draws 7 characters and the ellipsis.
-      while (Fonts.body.substringWidth(text, 0, j) > width - ((paddingX + paddingY << 1))) {
+      while (Fonts.body.substringWidth(shown, 0, j) > width - ((paddingX + paddingY << 1))) {
         j--;
       }
       if (j > 5) {
-        g.drawString(new StringBuffer().append(this.text.substring(0, j - 3)).append("...").toString(), x + paddingY, y + paddingY, 20);
+        g.drawString(new StringBuffer().append(shown.substring(0, j - 3)).append("...").toString(), x + paddingY, y + paddingY, 20);
       }
       else {
-        g.drawString(this.text.substring(0, j), x + paddingY, y + paddingY, 20);
+        g.drawString(shown.substring(0, j), x + paddingY, y + paddingY, 20);
       }
     }
     
@@ -120,6 +129,33 @@
     this.maxLength = maxLength;
   }
   
+  /**
+   * Turns password mode on or off. Like the maximum length, the TextBox picks this up from the
+   * next fire press; paint uses it at once. getText always returns the real text.
+   */
+  public final void setPassword(boolean password) {
+    this.password = password;
+  }
+  
+  public final boolean isPassword() {
+    return password;
+  }
+  
+  /**
+   * Returns the string paint draws: the text itself, or one '*' per character in password mode.
+   */
+  private String getDisplayText()
+  {
+    if (!password) {
+      return text;
+    }
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      s.append('*');
+    }
+    return s.toString();
+  }
+  
   public void commandAction(Command c, Displayable d)
   {
     // The null check ignores commands once the box has closed. Any command other than OK (type 4)
